The anemometer's detailed status tab shows only the raw wind speed in m/s and a direction word. An operator watching a tunnel has to know by heart what a given speed means. Between refreshes, a short gust is simply lost. The tab should also give a plain-language Beaufort rating of the current speed. It should show the highest speed seen since the window was opened and when that was seen, with "Unknown" wherever there is no usable reading. Existing rows, their fallbacks and the direction helper the realtime panel relies on must behave exactly as today.

Today reload() refreshes the child panels and then writes two rows into tableInputDetail. When the device has a status, it writes the text from getWindDirectionToString(status.windDirection) and status.windSpeed. Otherwise it writes the direction text for -1, which is "Unknown", and a speed of -1. Nothing else is derived from the reading. The table built in initialise() has exactly those two rows: a numeric "Wind speed" field with m/s units and a text "Wind direction" field. The class also keeps a dateFormat with the pattern "dd/MM/yyyy HH:mm:ss" that it creates at the start of initialise() and never uses.

The gap is interpretive rather than technical. A number like 6.2 m/s means little to an operator unless they carry a wind scale in their head. Because reload() is driven by timer(), each refresh replaces the previous value, so the panel has no memory of the strongest wind it has shown. Both needs belong to this panel's own job of summarising one anemometer's state. They are not generic plumbing.

I add three text rows to the detail table, after "Wind direction": "Beaufort scale", "Maximum wind speed" and "Maximum wind speed time". I use addTextField for all three and feed them strings. The file already calls setValue with a string for the direction row, so that form is known to work. Whether setValue accepts a double for a numeric field depends on overloads I would rather not rely on. The panel's preferred height is probably taken from the table after all rows are added, so the detail tab should grow to fit the new rows without further changes.

For the Beaufort rating I add two public static helpers next to getWindDirectionToString, in the same style. One returns the force number for a speed in m/s. The other returns a display string such as "4 - Moderate breeze", with the description passed through Shared.getMessage so it can be translated like every other label here. The force comes from a static array of lower bounds for forces 1 to 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the count of bounds the speed reaches, and anything below 0.5 is force 0, "Calm". Counting lower bounds instead of writing twelve if/else ranges avoids the small gaps the published table leaves between its rounded upper and lower limits. For example, 1.55 m/s falls cleanly into force 1. It also keeps the description array and the bound array in step by index. A negative speed or NaN gives force -1, and the string helper turns that into "Unknown".

I chose static helpers over private instance methods because the direction helper already sets the precedent: the realtime panel calls PanelAnemometerStatusGeneral.getWindDirectionToString directly. A realtime view could want the same rating later. Keeping the rating free of instance state also makes it trivially testable.

For the maximum, I keep two new fields, maxWindSpeed starting at -1 and maxWindSpeedTime starting at 0. A private method takes the current speed and ignores it if it is negative or NaN. If it exceeds the stored maximum, the method records it together with System.currentTimeMillis(). A second private method writes the two maximum rows: the value formatted to two decimals followed by the translated "m/s", and the time through the existing dateFormat. While nothing has been recorded yet, both rows read "Unknown". The time is when this window read the value, not a timestamp from the device, because the only status fields I use are windSpeed and windDirection. The field comment says so, and the row label does not claim more.

The display call sits after the if/else in reload(), so it runs whether or not there is a status. When the device loses its status, the Beaufort row falls back to "Unknown", and the maximum rows keep showing the last peak. The point of the maximum is precisely not to forget it when the live value goes away. Only the status branch feeds the tracker. The -1 fallback never reaches it, and even if it did, the negative check would reject it.

Reading the speed as a double through a plain assignment, double speed = status.windSpeed, works whether the field is an int, a float or a double. It also works for a boxed numeric type, since assignment allows unboxing followed by widening. The existing setValue calls stay exactly as they are, so the "Wind speed" and "Wind direction" rows behave as before, including the -1 speed without a status.

Take a status with windSpeed 6.2 and windDirection 1. Today the table shows "Normal" and 6.2, and nothing more. With the change, the same two rows appear. The speed reaches the bounds 0.5, 1.6, 3.4 and 5.5 but not 8.0, so the Beaufort row shows "4 - Moderate breeze". Since 6.2 is greater than the initial -1, the maximum rows show "6.20 m/s" and the current date and time. On a later refresh with 3.0, the Beaufort row drops to "2 - Light breeze", while the maximum stays at 6.20 and keeps its time.

Now take no status at all. Today the rows show "Unknown" and -1. They still do. The Beaufort row shows "Unknown" because getBeaufortToString(-1) sees a negative speed. The maximum rows show whatever peak was last recorded, or "Unknown" if the panel has never seen a valid reading. That case covers a device that has had no status since the window opened.

There are a few edge cases beyond those. A speed of exactly 0 counts as a valid reading. It is greater than -1, so it becomes the first maximum, and the panel shows "0.00 m/s" rather than "Unknown" once the device has reported calm air. A speed at or above 32.7 reaches all twelve bounds and gives force 12, "Hurricane force". The loop stops at the array length, so no index can run past the description array, which has thirteen entries. The peak is only compared when reload() runs, so a gust that rises and falls between two timer ticks is still invisible. That limitation comes from the sampling, and this panel cannot fix it.

The maximum lives in the panel instance, so it resets when the window is reopened. That is the intended "since this window was opened" meaning, and nothing is stored or sent anywhere. The header comment describes what reload() fills and says the static helper is shared with the realtime panel, so I update it to mention the derived rows and the second pair of helpers. The comment in the no-status branch gains a note about the Beaufort row. The only import needed is java.util.Date for formatting the stored time.

A test should pin the force boundaries: 0.49 gives 0, 0.5 gives 1, 1.55 gives 1, 32.69 gives 11, 32.7 gives 12, and -1 and NaN both give -1. It should also check that the string helper maps -1 to the "Unknown" message and 4 to the "Moderate breeze" description. For the panel, a test could feed a device whose status goes from 6.2 to 3.0 to none. It would check that the maximum row stays at 6.20 throughout while the Beaufort row follows the live value and ends at "Unknown". It would also check that the direction helper still returns "Normal", "Reverse" and "Unknown" for 1, 2 and anything else.

@@ -2,9 +2,11 @@
  * Builds the general status view for one anemometer as a horizontal split. The left side stacks
  * the shared device status table above its SVG view, and the right side tabs between a detailed
  * wind table and the alarms list. reload() first refreshes each child panel that exists, then
- * fills wind speed and direction from the device status, falling back to -1 when there is none.
- * The constructor runs initialise() before reload(), and timer() repeats reload(). A static helper
- * maps direction codes to message text and is also used by the realtime panel.
+ * fills wind speed and direction from the device status, falling back to -1 when there is none,
+ * and derives the Beaufort force of the current speed and the highest speed seen by this panel.
+ * The constructor runs initialise() before reload(), and timer() repeats reload(). Static helpers
+ * map direction codes and wind speeds to message text; the direction one is also used by the
+ * realtime panel.
  */
 package art.client.GUI.components.devices.window.anemometer.status;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PanelAnemometerStatusGeneral extends FlatPanel {
 
@@ -35,6 +38,17 @@
 	private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
 	private FlatTableInput tableInputDetail;
 	private SimpleDateFormat dateFormat;
+	// Highest valid wind speed (m/s) read by this panel and the local time it was read at; -1
+	// means no valid reading has been seen since the panel was created.
+	private double maxWindSpeed = -1;
+	private long maxWindSpeedTime = 0;
+
+	/** Lower bounds in m/s of Beaufort forces 1 to 12; anything below the first is force 0. */
+	private static final double[] BEAUFORT_LOWER_BOUNDS = { 0.5D, 1.6D, 3.4D, 5.5D, 8.0D, 10.8D,
+			13.9D, 17.2D, 20.8D, 24.5D, 28.5D, 32.7D };
+	private static final String[] BEAUFORT_DESCRIPTIONS = { "Calm", "Light air", "Light breeze",
+			"Gentle breeze", "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale",
+			"Strong gale", "Storm", "Violent storm", "Hurricane force" };
 
 	public PanelAnemometerStatusGeneral(Anemometer device) {
 		this.device = device;
@@ -73,11 +87,44 @@
 					getWindDirectionToString(status.windDirection));
 			this.tableInputDetail.setValue(Shared.getMessage("Wind speed"),
 					status.windSpeed);
+
+			double speed = status.windSpeed;
+			this.tableInputDetail.setValue(Shared.getMessage("Beaufort scale"),
+					getBeaufortToString(speed));
+			updateMaximumWindSpeed(speed);
 		} else {
-			// Without a status, direction -1 falls to the "Unknown" text and speed shows -1.
+			// Without a status, direction -1 falls to the "Unknown" text and speed shows -1; the
+			// Beaufort row shows "Unknown" as well.
 			this.tableInputDetail.setValue(Shared.getMessage("Wind direction"),
 					getWindDirectionToString(-1));
 			this.tableInputDetail.setValue(Shared.getMessage("Wind speed"), -1);
+			this.tableInputDetail.setValue(Shared.getMessage("Beaufort scale"),
+					getBeaufortToString(-1));
+		}
+		// The maximum keeps its last value while the status is missing.
+		showMaximumWindSpeed();
+	}
+
+	private void updateMaximumWindSpeed(double speed) {
+		if (Double.isNaN(speed) || speed < 0)
+			return;
+		if (speed > this.maxWindSpeed) {
+			this.maxWindSpeed = speed;
+			this.maxWindSpeedTime = System.currentTimeMillis();
+		}
+	}
+
+	private void showMaximumWindSpeed() {
+		if (this.maxWindSpeed < 0) {
+			this.tableInputDetail.setValue(Shared.getMessage("Maximum wind speed"),
+					Shared.getMessage("Unknown"));
+			this.tableInputDetail.setValue(Shared.getMessage("Maximum wind speed time"),
+					Shared.getMessage("Unknown"));
+		} else {
+			this.tableInputDetail.setValue(Shared.getMessage("Maximum wind speed"),
+					String.format("%.2f", this.maxWindSpeed) + " " + Shared.getMessage("m/s"));
+			this.tableInputDetail.setValue(Shared.getMessage("Maximum wind speed time"),
+					this.dateFormat.format(new Date(this.maxWindSpeedTime)));
 		}
 	}
 
@@ -111,6 +158,9 @@
 					0.0D,
 					22);
 			this.tableInputDetail.addTextField(Shared.getMessage("Wind direction"), 22);
+			this.tableInputDetail.addTextField(Shared.getMessage("Beaufort scale"), 22);
+			this.tableInputDetail.addTextField(Shared.getMessage("Maximum wind speed"), 22);
+			this.tableInputDetail.addTextField(Shared.getMessage("Maximum wind speed time"), 22);
 			this.tableInputDetail.setMeasurementUnits(Shared.getMessage("Wind speed"),
 					Shared.getMessage("m/s"), 100, 2);
 			panelTableInputDetail.setMinimumSize(new Dimension(0, 0));
@@ -166,4 +216,28 @@
 				return Shared.getMessage("Unknown");
 		}
 	}
+
+	/**
+	 * Returns the Beaufort force (0 to 12) of a wind speed given in m/s, or -1 when the speed is
+	 * negative or not a number, as with the -1 used when no status exists.
+	 */
+	public static int getBeaufortForce(double windSpeed) {
+		if (Double.isNaN(windSpeed) || windSpeed < 0)
+			return -1;
+		int force = 0;
+		while (force < BEAUFORT_LOWER_BOUNDS.length && windSpeed >= BEAUFORT_LOWER_BOUNDS[force])
+			force++;
+		return force;
+	}
+
+	/**
+	 * Gives the Beaufort force of a wind speed in m/s with its description, for example
+	 * "4 - Moderate breeze", or "Unknown" when the speed is not valid.
+	 */
+	public static String getBeaufortToString(double windSpeed) {
+		int force = getBeaufortForce(windSpeed);
+		if (force < 0)
+			return Shared.getMessage("Unknown");
+		return force + " - " + Shared.getMessage(BEAUFORT_DESCRIPTIONS[force]);
+	}
 }
